The sharing-state logic in this table is harder to follow than it needs to be. The explicit-sharing case is written twice, once for the all-services row and once for other rows, and the clear-button toggle uses a full if/else. Simplify both without changing any label or button behaviour.

Today `getState` first splits on whether `desc` is the all-services label. Inside each branch it asks `references.get(desc).isWSPolicyEnabled()` and maps a true answer to `LABEL_SHARE_POLICY`. So the explicit-sharing rule appears twice, in a ternary and in a nested if. The only real difference between the branches is that the all-services row never gets the inherited label. That difference is buried under a `foo` variable, a null initialiser, and an `else` without braces. `widgetSelected` has the same shape on a smaller scale: an if/else whose only purpose is to pass a boolean to `remove_.setEnabled`.

I want to restate `getState` as three early returns. If the row's own flag is set, the result is sharing. Otherwise, if the row is not the all-services row and `isApplicationLevelWSPolicyEnabled` is true, the result is the inherited label. In every other case it is no sharing. This puts the own-flag check first for every row and keeps the all-services exception to one condition, which matches the Javadoc. I could keep the outer split and merge only the ternary, but the sharing check would still be duplicated. For the button, I pass the result of the `equals` comparison straight to `setEnabled`. The comment above it stays accurate, since an inherited label still fails the comparison.

The outcomes for each case stay the same. For the all-services row with its flag off and the application flag on, the old code returns `LABEL_NO_POLICY_SHARING` from the ternary. The new code skips the inherited branch because `allServices` is true, so it also returns no sharing. For an ordinary service with its flag off under an enabled application, both versions return `LABEL_SHARE_POLICY_INHERITED`. With its own flag on, both return `LABEL_SHARE_POLICY`, whatever the application flag is. The new version calls `Activator.getMessage` in a different order, which is harmless because those calls only look up text.

No caller needs to change. The constructor and the protected and public signatures stay the same. A test should cover the four combinations of own flag and application flag for an ordinary row and for the all-services row. It should also check that the clear button is enabled only when the selected row shows `LABEL_SHARE_POLICY`.

@@ -26,20 +26,14 @@
      */
     @Override
     protected String getState(String desc) {
-        String foo = null;
-        if (desc.equals(Activator.getMessage("LABEL_ALL_SERVICES"))) {
-            foo = references.get(desc).isWSPolicyEnabled() ? Activator.getMessage("LABEL_SHARE_POLICY") : Activator.getMessage("LABEL_NO_POLICY_SHARING");
-        } else {
-            if (references.get(desc).isWSPolicyEnabled()) {
-                foo = Activator.getMessage("LABEL_SHARE_POLICY");
-            } else {
-                if (isApplicationLevelWSPolicyEnabled) {
-                    foo = Activator.getMessage("LABEL_SHARE_POLICY_INHERITED");
-                } else
-                    foo = Activator.getMessage("LABEL_NO_POLICY_SHARING");
-            }
+        if (references.get(desc).isWSPolicyEnabled()) {
+            return Activator.getMessage("LABEL_SHARE_POLICY");
         }
-        return foo;
+        boolean allServices = desc.equals(Activator.getMessage("LABEL_ALL_SERVICES"));
+        if (!allServices && isApplicationLevelWSPolicyEnabled) {
+            return Activator.getMessage("LABEL_SHARE_POLICY_INHERITED");
+        }
+        return Activator.getMessage("LABEL_NO_POLICY_SHARING");
     }
 
     @Override
@@ -55,12 +49,7 @@
         TableItem ti = table_.getItem(table_.getSelectionIndex());
         // Only an explicit sharing state can be cleared; a row showing the inherited label fails
         // this comparison, so its clear button stays disabled.
-        if (ti.getText(1).equals(Activator.getMessage("LABEL_SHARE_POLICY"))) {
-            remove_.setEnabled(true);
-        }
-        else {
-            remove_.setEnabled(false);
-        }
+        remove_.setEnabled(ti.getText(1).equals(Activator.getMessage("LABEL_SHARE_POLICY")));
         statusListener_.handleEvent(null);
     }
 
